A null `AvailableTimeSlot` cannot make the round trip through a parcel. The wrapper accepts a null slot and `write` puts an id for it with no `start_time`, but `read` promises a non-null slot, so it either fails or builds a slot that was never written. A null slot should come back as null, and whatever follows it in the parcel should still be read correctly. `read` may therefore return null, which Kotlin callers will have to allow for. Non-null slots, including repeated ones, should behave as they do now.

The two halves of this parcelling code disagree about null. `write` takes an `AvailableTimeSlot?` and has a path for null: it writes an id and returns before `start_time`. `read` is declared to return `AvailableTimeSlot`, so it has no way to report that the slot was null. It reads the id, asks `containsKey`, and never considers that the id may stand for null.

What goes wrong depends on whether the `IdentityCollection` already has an id for null. A new collection probably does, in which case `getKey(null)` returns something other than -1 and `write` puts that id alone. Suppose the id is 0. On the way back `containsKey(0)` is true, and the known-id branch probably hands the stored null to a function with a non-null return type, which fails Kotlin's null check.

If the collection has no id for null, `getKey(null)` returns -1, `put` assigns a fresh id, and the early return skips the string. `read` then finds an unknown id and goes on to build a slot, probably taking `start_time` from whatever comes next in the parcel. If that is the string "Monday" belonging to another object, the result is a slot starting at "Monday", and every later read is out of step. That is worse than an exception, because nothing points back to the null slot.

The smallest remedy would be to make the return type nullable and leave the rest alone. That covers the first case but rests entirely on how the collection treats null, and the second case would stay broken. Another option is a fixed marker such as -1 in place of the id. I don't want that, because it changes what is written for a null slot where the collection already knows null, and the parcel layout can stay as it is there.

Instead, both sides ask the collection for the id of null before they do anything else, and register null if it has none. Because `write` and `read` take this step at the same point, null gets the same id on both sides. `write` puts that id for a null slot and stops. `read` compares the id from the parcel with it and returns null without touching the parcel further. With null known as 0, a null slot is still written as the single int 0, but now `read` returns null.

A non-null slot keeps its path. With null at 0 and an otherwise empty collection, a slot whose `start_time` is "09:30" gets id 1 today and is written as 1 followed by "09:30"; the new lines write exactly the same. When `read` sees 1, it differs from 0 and carries on to the `containsKey` check. The numbering shifts only if the collection does not hold null at first, because null then takes an id ahead of the first slot. That shift is harmless, since the reading side registers null at the same moment.

The registration has to happen for every slot, not just for null ones. If `write` registered null only when it met one, `read` could not know in advance which id to expect, and in an empty collection it might give null the id that the writer gave to a real slot. The null check at the top of `write` also makes the later one before `writeString` redundant. `read` now returns `AvailableTimeSlot?`, so any Kotlin code that calls it directly and expects a non-null slot has to be checked; the wrapper's constructor already accepts null.

A test should send a wrapper around null through a parcel and expect `getParcel()` to return null. It should also write a null slot, then a slot with "09:30", then that second slot again with one shared collection, followed by a plain string. Reading them back should give null, the slot, the same instance again and the intact string, which proves that the null slot consumes nothing beyond its id.

@@ -3,7 +3,8 @@
  * CREATOR call the companion's write and read with a new IdentityCollection each time, and that
  * collection gives each instance an int id within one parcel. A first write puts the id and then
  * the string. read returns the known instance for a repeated id, or builds a new one from the
- * string through the constructor.
+ * string through the constructor. A null slot is written as the id that null has in the
+ * collection, with no string after it, and read returns null for that id.
  */
 package com.fenrimex.android.network.models.response.provider
 
@@ -44,6 +45,14 @@
 
         @JvmStatic
         fun write(availableTimeSlot: AvailableTimeSlot?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // Looked up for every slot, null or not, because read does the same and the ids on both
+            // sides have to match.
+            val nullIdentity = identityOfNull(identityMap)
+            if (availableTimeSlot == null) {
+                // The id alone stands for a null slot; no start_time follows it.
+                parcel.writeInt(nullIdentity)
+                return
+            }
             // An instance already written in this parcel is written as its id alone.
             val identity = identityMap.getKey(availableTimeSlot)
             if (identity != -1) {
@@ -51,14 +60,19 @@
                 return
             }
             parcel.writeInt(identityMap.put(availableTimeSlot))
-            // A null slot gets an id but no start_time.
-            if (availableTimeSlot == null) return
             parcel.writeString(availableTimeSlot.start_time)
         }
 
         @JvmStatic
-        fun read(parcel: Parcel, identityMap: IdentityCollection): AvailableTimeSlot {
+        fun read(parcel: Parcel, identityMap: IdentityCollection): AvailableTimeSlot? {
+            // Looked up before anything else, at the same point as in write.
+            val nullIdentity = identityOfNull(identityMap)
             val identity = parcel.readInt()
+            if (identity == nullIdentity) {
+                // write puts nothing after this id, so the next value in the parcel is not part of
+                // this slot.
+                return null
+            }
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -75,5 +89,18 @@
             identityMap.put(identity, instance)
             return instance
         }
+
+        /**
+         * Returns the id that stands for null in the collection, and registers null first if it has
+         * no id yet. write and read both call this before they handle a slot, so null has the same
+         * id on both sides.
+         */
+        private fun identityOfNull(identityMap: IdentityCollection): Int {
+            val identity = identityMap.getKey(null)
+            if (identity != -1) {
+                return identity
+            }
+            return identityMap.put(null)
+        }
     }
 }
